The tax report's period spinner is getting a "last quarter" entry after the custom-range position. Today the listener only understands positions 0 to 4, so choosing anything after 5 quietly keeps whatever dates were there before. Picking the new entry should set the footer and the report to the previous calendar quarter, including across a year boundary. That matters for quarterly tax filing, which covers the quarter that just ended.

Today `onItemSelected` reads the spinner position and maps it to a from/to pair through a chain of `if (index == …)` branches. Position 0 clears the static `TaxReport.selectedFromDate` and `selectedToDate`. Positions 1 to 4 fill them from `DateUtils` helpers for the current month, last month, this quarter and the current year. Every other position falls through and leaves the static fields alone, which is correct for position 5, the custom range. A new spinner entry at position 6 would be handled the same way. The footer would show its label, but the dates and the rebuilt report would still describe whatever period was picked before. So the listener needs a branch for 6.

Only the current quarter has a helper today, `DateUtils.getThisQuarterDate(Date)`. It takes a reference date, so I do not need a new helper. I can hand it a date three months back and it returns the quarter containing that date, which is the previous quarter. I use `java.util.Calendar` with `add(Calendar.MONTH, -3)`. It rolls the year correctly, and when it clamps the day, as from May 31 to Feb 29, the month is still the one I want. That month alone decides the quarter, so clamping cannot push the date into the wrong quarter. I prefer this to working out quarter boundaries by hand in the listener, because the format and the end-of-quarter rules then stay inside `DateUtils`, the same as for "this quarter". Doing the arithmetic with `Calendar` instead of poking at `Date` fields also keeps it free of deprecated API.

The rest of the method already copes with a non-empty pair. The `StringUtils.isNotEmpty` check will pass, both strings go through `convertStringToStringDate` with the `yyyy-MM-dd` input pattern, and the labels are updated. The `index != 5` fallback is never reached for 6, because the dates are always filled. Any exception is still caught and reported the same way, and `updateReport()` still runs afterwards. The comment that explains the positions has to change. It currently says any position other than 0 to 4 keeps the earlier dates, and that will no longer be true for 6. I also need to add the `Calendar` import. The constructor and the listener's public shape stay the same, so `TaxReport`'s `new TaxReportPeriodListener(this)` is unaffected.

For an example, take today as 2024-02-10 with the custom range 2024-01-05 to 2024-01-20 still stored. At present, position 6 leaves those January dates in place, puts them back into the labels and rebuilds the report for January. With the change, the reference date becomes 2023-11-10. `getThisQuarterDate` then probably yields 2023-10-01 and 2023-12-31, and those are shown in the app's date format. On 2024-07-15 the reference date is 2024-04-15, which gives the April to June quarter.

A test should pin down the January case, where the quarter falls in the previous year. It should also cover the last day of a month whose earlier month is shorter, such as May 31. Finally, it should check that position 5 still keeps the earlier custom dates.

@@ -17,6 +17,7 @@
 import com.zero.invoice.activity.TaxReport;
 import com.zero.invoice.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaxReportPeriodListener implements AdapterView.OnItemSelectedListener {
@@ -35,8 +36,8 @@
 
         try {
             // This spinner has no week options: 0 clears, 1 current-month, 2 last-month, 3
-            // this-quarter, 4 current-year. Any other position, such as 5, keeps the earlier
-            // dates.
+            // this-quarter, 4 current-year, 6 last-quarter. Position 5 (custom range) and any
+            // other position keep the earlier dates.
             if (index == 0) {
                 TaxReport.selectedFromDate = "";
                 TaxReport.selectedToDate = "";
@@ -55,6 +56,14 @@
                 String[] yearlyDate = DateUtils.getCurrentYear();
                 TaxReport.selectedFromDate = yearlyDate[0];
                 TaxReport.selectedToDate = yearlyDate[1];
+            } else if (index == 6) {
+                // Three months back always lands in the previous quarter; Calendar rolls the
+                // year over for January to March and only clamps the day, never the month.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.MONTH, -3);
+                String[] lastQuarterDate = DateUtils.getThisQuarterDate(calendar.getTime());
+                TaxReport.selectedFromDate = lastQuarterDate[0];
+                TaxReport.selectedToDate = lastQuarterDate[1];
             }
             // The yyyy-MM-dd strings are converted into the format from appSetting only when both
             // are non-empty.
